The end-to-end tests can pass without really checking anything. The page helper returns the body whatever the status. So a check that some text is absent passes just as well on the empty body of a redirect or on an error page. The final check that the deleted employee is gone from the list is such a check. The delete and registration posts ignore their responses. The anonymous delete's promise that employee 1 survives is only checked much later, after another delete. Every response should be checked for the kind of answer expected, and the effects of a delete should be checked in the repository.

The helper `page` sends a request in the shared session and hands back `getContentAsString()` without looking at the status. Its own comment says so: "whatever the status". That is convenient, but every assertion built on it depends on the body. If the controller redirects, MockMvc returns an empty body. If it throws and an error view is rendered, the body has nothing to do with the page under test. Positive checks such as `containsString("違います")` would catch that, because the text would be missing. Purely negative checks would not.

The clearest case is the last line of `registerAndDelete`, `assertThat(page(get("/list")), not(containsString("新人")))`. Suppose the admin login before it did not stick and `/list` answered with a redirect to `/`, as it does for the sessionless request at the end of the other test. The body would be "", "" does not contain "新人", and the test would pass. It would pass even if the employee were still in the database. Under the new lines the same situation fails at once, because the helper demands status 200 before it returns any body.

The posts have the opposite problem. `page(post("/delete")...)` and `page(post("/registration")...)` are called only for their side effects, and the returned string is thrown away. A 500 from the delete handler, or a validation page redisplayed by registration, would go unnoticed at that point. The test would then fail later at a confusing place, or not at all. For the anonymous delete in `listSearchAndGeneralUser`, the comment says employee 1 must still exist afterwards. Yet the only `assertTrue(employeeRepository.exists(1))` comes after the general user has also posted a delete. A broken guard on either request shows up at the same line, and the test cannot say which one failed.

I could keep `page` lenient and write a strict twin for rendered pages, but that leaves the lenient one as the default and invites the same mistake again. Most current callers of `page` expect a rendered page. The login-failure loop expects the login page redisplayed with the error message. The `/list` and `/registration` GETs are made after a successful login. So `page` itself becomes strict and asserts `status().isOk()`. Only the form posts that are not expected to render anything move to a second helper, `submit`. It sends the request in the same session and expects `status().is3xxRedirection()`. `status()` comes from `MockMvcResultMatchers`, which is already imported with a wildcard, so no import is needed.

I deliberately do not pin a redirect target in `submit`. The file only shows where login goes (`/list`) and where unauthorised requests go (`/`). The admin delete and the registration post probably redirect back to the list, following the same post-redirect-get pattern as login, but that still has to be checked against the controllers. Asserting a redirect without a URL is the part I am sure of. The repository checks then establish what actually happened.

With `submit` in place, the anonymous delete gets its `assertTrue(employeeRepository.exists(1))` straight after it, which is what the comment already describes. I reword the comment to say the request must also be turned away with a redirect. The general user's delete moves to `submit`, gets a short comment of its own, and keeps the existing `exists(1)` check after it. The sessionless `mvc.perform(get("/list")).andExpect(redirectedUrl("/"))` at the end stays as it is, since it already checks the status.

In `registerAndDelete`, the registration post becomes a `submit`. The comment claims the posted `empId` 2 is discarded and a fresh id is given out. Today that is checked only indirectly: `login(2, "user")` proves employee 2 kept its password. The test never checks that the new row did not simply take id 2 some other way, or that registration created exactly one "新人". I add `assertEquals(1, ...findByEmpNameOrderByEmpId("新人").size())` before the existing `get(0)` lookup, and `assertThat(empId, not(2))` after it. The repository method is already called there with `.get(0)`, so its result is a list and `size()` is safe. Hamcrest's `not(T)` builds an equality matcher, so `not(2)` against an `Integer` needs no other helper.

The final delete becomes `submit` followed by `assertFalse(employeeRepository.exists(empId))`, the same repository method the other test already uses. The list check turns into `allOf(containsString("山田太郎"), not(containsString("新人")))`. The positive half proves that the page really is the employee list before the negative half means anything. "山田太郎" is already expected on the list in the other test and is never deleted, so it is a safe anchor.

Some edge cases are worth thinking through. The login-failure loop runs `page(post("/")...)` with a bad password and with an empty id. It now also requires 200, which matches the comment that both cases "redisplay the page". If the login controller instead redirected back with a flash message, the positive `containsString("違います")` would already fail today, so strictness adds nothing that could newly break a correct application. The admin's `get("/registration")` already has to render the form with the checked radio buttons, so 200 there is a given. The `login` helper is untouched; it already insists on `redirectedUrl("/list")`.

Two comments become false. The one on `page` now states the 200 requirement and why it matters for negative checks. The file header, which says the tests check rendered HTML and repository state, now also says they check the status of every response, so that a redirect or error page cannot stand in for the expected one.

Nothing a caller relies on changes shape. `page` keeps its name, parameter and return type, and only fails where it used to return a meaningless body. `login(Object, String)` is unchanged. `submit` is new and used only inside the class. A test now fails whenever a form post renders instead of redirecting, a rendered page comes back as anything but 200, a delete leaves its row behind, or registration creates zero or several "新人" rows or reuses id 2.

@@ -2,7 +2,8 @@
  * Drives the application end to end through MockMvc, sharing one mock session across requests so
  * that a login carries over to later calls. The tests cover rejected and accepted logins, listing
  * and searching as a general user, and registering then deleting an employee as an administrator.
- * They check the rendered HTML as strings and the repository state directly.
+ * They check the status of every response, so that a redirect or error page cannot stand in for the
+ * expected one, then the rendered HTML as strings and the repository state directly.
  */
 package jp.co.valrarix.crud;
 
@@ -41,10 +42,22 @@
 	MockHttpSession session = new MockHttpSession();
 
 	/**
-	 * Sends the request in the shared session and returns the response body, whatever the status.
+	 * Sends the request in the shared session, fails unless the page is rendered with status 200,
+	 * and returns the response body. A redirect leaves an empty body and an error page an unrelated
+	 * one, either of which would let a check with not(...) pass without looking at the real page.
 	 */
 	String page(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString();
+		return mvc.perform(request.session(session)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+	}
+
+	/**
+	 * Sends a form post in the shared session and fails unless it is answered with a redirect, so
+	 * that an error page cannot pass for a completed or refused action. What the post changed is
+	 * checked separately against the repository.
+	 */
+	void submit(MockHttpServletRequestBuilder request) throws Exception {
+		mvc.perform(request.session(session)).andExpect(status().is3xxRedirection());
 	}
 
 	/**
@@ -69,8 +82,10 @@
 
 	@Test
 	public void listSearchAndGeneralUser() throws Exception {
-		// This delete is sent before any login, and employee 1 must still exist afterwards.
-		page(post("/delete").param("empId", "1"));
+		// This delete is sent before any login; it must be turned away with a redirect, and employee 1
+		// must still exist afterwards.
+		submit(post("/delete").param("empId", "1"));
+		assertTrue(employeeRepository.exists(1));
 		login(2, "user");
 		assertThat(page(get("/list")), allOf(stringContainsInOrder(asList("山田太郎", "鈴木花子")), not(containsString("削除"))));
 		assertThat(page(get("/list?empName=花子")), allOf(containsString("花子"), not(containsString("山田"))));
@@ -78,7 +93,8 @@
 		assertEquals(2, employeeRepository.findByDepartment(employeeRepository.findOne(2).getDepartment()).get(0).getEmpId().intValue());
 		// A general user is redirected to the login page.
 		mvc.perform(get("/registration").session(session)).andExpect(redirectedUrl("/"));
-		page(post("/delete").param("empId", "1"));
+		// A delete from a general user must be answered with a redirect and leave employee 1 in place.
+		submit(post("/delete").param("empId", "1"));
 		assertTrue(employeeRepository.exists(1));
 		mvc.perform(get("/list")).andExpect(redirectedUrl("/"));
 	}
@@ -90,14 +106,17 @@
 				asList("1\" name=\"gender\" checked", "1\" name=\"authority\" checked", "1\" selected")));
 		// The posted empId 2 is discarded, so the new employee gets a fresh id, which is looked up
 		// by name below.
-		page(post("/registration").param("empId", "2").param("empName", "新人").param("empPass", "pw").param("gender", "1")
+		submit(post("/registration").param("empId", "2").param("empName", "新人").param("empPass", "pw").param("gender", "1")
 				.param("authority", "1").param("department", "2"));
 		login(2, "user");
+		assertEquals(1, employeeRepository.findByEmpNameOrderByEmpId("新人").size());
 		Integer empId = employeeRepository.findByEmpNameOrderByEmpId("新人").get(0).getEmpId();
+		assertThat(empId, not(2));
 		login(empId, "pw");
 		assertThat(page(get("/list")), containsString("新人</td><td>営業部"));
 		login(1, "admin");
-		page(post("/delete").param("empId", "" + empId));
-		assertThat(page(get("/list")), not(containsString("新人")));
+		submit(post("/delete").param("empId", "" + empId));
+		assertFalse(employeeRepository.exists(empId));
+		assertThat(page(get("/list")), allOf(containsString("山田太郎"), not(containsString("新人"))));
 	}
 }
